The contact list works out where every run of a header letter begins, but nothing outside can use it. A list drawn from this adapter cannot move letter by letter, so reaching a name far down a long address book means scrolling past everyone before it. Make the letter runs available to Android's standard list fast scrolling, following the contacts as they stand after each data change notification. A letter that starts several runs should count once per run. Row headers should look as they do today. Where fast scrolling is already on, it will start showing letters, with "#" shown as "#".

The constructor already does most of the work a letter index needs. It walks the contacts, compares each header letter with the previous one, and notes every position where the letter changes, both in `indexMap` and in `sectionLetters`. Both are private, and `getView` does not consult them: it derives the letters for the current and the previous contact again and repeats the comparison. So the positions are known, yet they serve neither the drawing nor any kind of navigation.

What is missing is a way for the list widget to ask for them. Android has a contract for this, `SectionIndexer`, which the fast scroller of a `ListView` looks for on its adapter. It asks three things: the section labels, the first position of a section, and the section a position belongs to. The class extends only `BaseAdapter`, so a fast scroller can treat the list only as one undivided stretch of rows.

I prefer that interface to a method of my own that takes a letter and returns a position. A custom lookup needs a custom letter bar and a caller that wires the two together, whereas the platform contract works with the widget as it is. `AddressBookActivity` constructs the adapter from a context and a contact list, and that constructor keeps its signature, so this call is unaffected. Whether its list has fast scrolling switched on still has to be checked; the adapter can only supply the sections.

The first real decision is what a section is. The tempting answer is one section per distinct letter, since `indexMap` is already keyed that way. It breaks when contacts are not in letter order. With letters A, B, A, the map ends with A at 2 and B at 1, because the second A overwrites the first. Position 0 then belongs to no recorded start, and the starts no longer rise with the labels. A scroller that moves through sections from top to bottom needs rising positions.

So a section is a run. For A, B, A the labels become A, B, A with starts 0, 1, 2, which matches what the rows do: a header is due wherever the letter changes. For an ordered list the two definitions give the same result. This is why I replace the map with two parallel arrays, `sectionHeaders` and `sectionStarts`. The starts are ascending by construction, because they are collected in one forward pass.

A normal example shows the difference. Take five contacts with letters A, A, B, B, C. Today the constructor stores A at 0, B at 2 and C at 4 in the map, and fills `sectionLetters` with A, null, B, null, C, and there it ends. Under the new code `getSections` gives A, B, C, and `getPositionForSection(1)` gives 2. `getSectionForPosition(3)` searches the starts 0, 2, 4, misses with an insertion point of 2, gets -3 back, and turns that into section 1, which is B.

The second decision concerns freshness. The present constructor sizes `sectionLetters` once and fills it once. That does no harm while `getView` works from the live list, but an index offered to a scroller cannot stay frozen. If a caller adds contacts to the same list and notifies the adapter, the old starts would send the scroller to the wrong rows. The pass therefore moves into `buildSections`, which the constructor calls and which runs again on notification.

The rebuild has to come before the call to `super` in `notifyDataSetChanged`. The superclass call is what tells the observers, and the list probably reads the sections again while reacting to it. With the opposite order it would pick up labels from the previous contents. I give `notifyDataSetInvalidated` the same treatment, because a list may still ask for rows after it and the index must match the contacts by then as well.

With the index kept current, `getView` can read `sectionLetters[position]` in place of calculating again. A non-null entry is a letter to draw; null means the row continues a run. This gives the same answer as the old comparison, since both start from a single space before position 0 and compare neighbouring letters. It also means that the headers drawn and the sections reported come from one pass and cannot drift apart, and binding a row no longer derives two letters each time.

There is one consequence to accept knowingly. Someone who alters a contact's pinyin in place and never notifies the adapter could today see a changed header when the row happens to be bound again. From now on the header waits for the notification. That is the ordinary contract of an adapter, and a list whose size changes silently is already misuse, so I think the trade is sound. The comment on `sectionLetters` should say that it reflects the last build.

The bounds need care, because the interface documentation asks for clipping, not exceptions. For a section index of zero or below, the position is 0. For an index past the last section I return the last row, which is 4 in the example with five contacts. In the other direction a negative position yields section 0, and a position past the end falls into the last section, since the binary search then reports an insertion point after every start.

An empty list is the awkward corner of that. Both arrays have length zero, the search returns -1, the arithmetic gives -1, and `Math.max` lifts it to 0. `getPositionForSection` has to test for the empty case before it reaches the last-row branch, or a section index of 1 would come back as position -1. A null list fails in the constructor today on `contacts.size()`, and it still does.

Labels stay the plain letters. The row drawing replaces "#" with a fixed heading text, and I considered handing that same text to the scroller. The overlay is meant for a short mark, though, so "#" suits it better, and the heading in the row is left alone. Position 1 is the other peculiarity: it uses its own layout, and no text is set on that row. A run that starts there is still reported as a section at position 1, so a jump lands on the correct row even though the row draws no header. Filling that row is a separate question that I leave out here.

A test should pin down the A, A, B, B, C case in both directions, the A, B, A case with three sections, and an empty list that answers 0 to everything. It should also check clipping below and above the range, and that contacts appended to the same list show up in `getSections` after `notifyDataSetChanged`. For the rows, it is enough to bind positions 0, 2 and 3 of the ordered example and confirm that the header shows at 0 and 2 and is gone at 3.

@@ -1,10 +1,11 @@
 /*
  * Builds an alphabetical contact list in which each contact's pinyin yields a header letter, and a
  * row shows that letter above the name only when it differs from the previous contact's letter.
- * The constructor records where each run of a letter starts in indexMap and sectionLetters, and
- * getView repeats the same comparison while drawing. Contacts are expected in letter order;
- * otherwise a letter can start several runs. Position 1 is drawn with a second layout and holder
- * type, and getView sets no text on that row.
+ * buildSections records where each run of a letter starts, at construction and again on every data
+ * change notification. getView draws its headers from that record, and the SectionIndexer methods
+ * offer the same runs to the list's fast scroller. Contacts are expected in letter order;
+ * otherwise a letter can start several runs, and each run is a section of its own. Position 1 is
+ * drawn with a second layout and holder type, and getView sets no text on that row.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -13,29 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galnemex.zhaoxiaogong.R;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.ContactMember;
 import com.galnemex.zhaoxiaogong.sdk.android.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-public class ContactIndexAdapter extends BaseAdapter {
+public class ContactIndexAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     private List<ContactMember> contacts;
     /**
-     * Maps each header letter to the position where its run starts; a letter that starts two
-     * separate runs keeps the later position.
-     */
-    private HashMap<String, Integer> indexMap;
-    /**
-     * Same length as contacts; holds the letter at each run's first position and null everywhere
-     * else.
+     * Letter of each run in list order; a letter that starts two separate runs appears twice.
+     */
+    private String[] sectionHeaders;
+    /**
+     * Position where each run starts, ascending and parallel to sectionHeaders.
+     */
+    private int[] sectionStarts;
+    /**
+     * Same length as contacts at the last buildSections call; holds the letter at each run's
+     * first position and null everywhere else.
      */
     private String[] sectionLetters;
     /**
@@ -47,19 +53,34 @@
     public ContactIndexAdapter(Context context, List<ContactMember> contacts) {
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
-        indexMap = new HashMap<>();
-        sectionLetters = new String[contacts.size()];
-        for (int i = 0; i < contacts.size(); i++) {
+        buildSections();
+    }
+
+    /**
+     * Records every run of equal header letters in the current contacts, replacing whatever was
+     * recorded before.
+     */
+    private void buildSections() {
+        int count = contacts.size();
+        sectionLetters = new String[count];
+        List<String> headers = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        // The previous letter begins as a single space, which getSortLetter never returns,
+        // so position 0 always starts a run.
+        String previewStr = " ";
+        for (int i = 0; i < count; i++) {
             String currentStr = getSortLetter(contacts.get(i).getPinyi());
-            // The previous letter defaults to a single space, which getSortLetter never returns,
-            // so position 0 always starts a run.
-            String previewStr = (i - 1) >= 0 ? getSortLetter(contacts.get(i - 1)
-                    .getPinyi()) : " ";
             if (!previewStr.equals(currentStr)) {
-                String header = getSortLetter(contacts.get(i).getPinyi());
-                indexMap.put(header, i);
-                sectionLetters[i] = header;
-            }
+                sectionLetters[i] = currentStr;
+                headers.add(currentStr);
+                starts.add(i);
+            }
+            previewStr = currentStr;
+        }
+        sectionHeaders = headers.toArray(new String[headers.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
     }
 
@@ -106,6 +127,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the sections while being notified, so rebuild them first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getViewTypeCount() {
         return 2;
     }
@@ -152,11 +186,9 @@
             // 设置首字母显示
             if (position >= 0) {
                 holder.nameView.setText(contacts.get(position).getContact_name());
-                String currentStr = getSortLetter(contacts.get(position).getPinyi());
-                // Same run test as the constructor, so position 0 always shows its letter.
-                String previewStr = (position - 1) >= 0 ? getSortLetter(contacts.get(position - 1)
-                        .getPinyi()) : " ";
-                if (!previewStr.equals(currentStr)) {
+                // Null unless this position starts a run; position 0 always does.
+                String currentStr = sectionLetters[position];
+                if (currentStr != null) {
                     holder.alphaView.setVisibility(View.VISIBLE);
                     // A "#" letter is replaced by the fixed heading text on this line; any other
                     // letter is shown as it is.
@@ -173,4 +205,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the plain letter of each run, so "#" stays "#" here.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionHeaders;
+    }
+
+    /**
+     * Returns the first position of a run. An index outside the sections is clipped to the first
+     * or last row, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionLetters.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the run that contains a position. A position outside the list is clipped to the
+     * first or last run, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1, and the run starts just before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
+    }
 }
